The schema card row keeps its title and description views private, so nothing outside it can put a schema's title or description on screen. Only the count view and the card itself are reachable. Screens that list question-bank schemas cannot show what each card is about.

The binding should offer one call that fills a card for a given schema: title, optional description and count. When there is no description, the empty line should be hidden rather than left blank. Because these rows are recycled, there should also be a way to empty a card before it is reused.

Right now the binding finds three TextViews under the root CardView and stores them. Only tvSchemaCount and cardView are public fields. tvSchemaDescription and tvSchemaTitle are private, non-final fields that nothing in the class ever reads. The header comment says this is deliberate. The result is that whatever holds this binding can write a count, but it has no route at all to the title or description. Those two views were looked up and checked for presence in bind, and then they are unreachable. That is the gap.

Making the two fields public would close the gap mechanically, but it throws away the reason they were private. A caller would have to repeat the same "set the title, set or hide the description" logic every time it binds a row. I would rather keep the views encapsulated and give the binding an operation that matches what the card is for: showing one schema. So I want a showSchema method that takes the title, a nullable description and an int count, and a clearSchema method for resetting a recycled row.

The description is the part that needs care. A schema may have no description. Setting empty text on a TextView that still occupies layout space leaves a visible gap in the card. So when the description is null or empty, showSchema clears its text and sets it to View.GONE. When a description is present, it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE matters because these cards are almost certainly reused in a list. A row that was hidden for one schema must come back for the next one that has text. TextUtils.isEmpty covers both null and "" in one check, so android.text.TextUtils needs to be imported. View is already imported for the root type.

For the count, I take an int and render it with String.valueOf. That keeps number-to-text conversion in one place instead of at every call site. A negative count would simply show with its minus sign. I do not add special handling, because nothing in this class says what a negative count means. The title is required, so it is annotated @NonNull and set directly.

clearSchema empties all three texts and hides the description. It is for a row whose next schema is not known yet, so that stale text from a previous schema never flashes on screen. tvSchemaCount stays public, so a caller can still write to it directly as it does today. Nothing about that field changes.

Two smaller adjustments support the new methods. The two private fields become final and @NonNull, and the matching constructor parameters gain @NonNull. The private constructor is only called from bind, and only after all three lookups returned non-null. So the annotations state something bind already guarantees. They also make clear that showSchema and clearSchema can dereference these fields without a null check. Making them final is safe because the constructor is their only assignment.

The header comment currently says the description and title "are kept private". That remains true, but it would mislead a reader into thinking they cannot be filled at all. So I extend that sentence to say they are filled through showSchema, which hides an absent description, and emptied through clearSchema. The rest of the comment stays as it is: the order of checks, the unattached inflate and the NullPointerException naming the missing ID. inflate, getRoot, getRootView and the whole of bind are untouched, so the exceptions and their messages do not change.

Two examples show the difference. Today, after inflate, a caller can set tvSchemaCount to "12" but cannot touch the title or description. They keep whatever the layout gives them. With the new lines, showSchema("Cardiology", null, 12) sets the title to "Cardiology", the count to "12", and the description to empty text with visibility GONE. If the same binding is then given showSchema("Renal", "Acid-base", 4), the title becomes "Renal", the count "4", and the description "Acid-base" with visibility VISIBLE again. Passing "" as the description behaves exactly like passing null.

A test should inflate the binding against a layout containing the three IDs, call showSchema with and without a description, and assert the text and visibility of each view after each call. The important case is the GONE to VISIBLE transition on the same binding. A second test should call clearSchema after a full showSchema and check that all three texts are empty and the description is GONE. Existing callers that only use inflate, getRoot, cardView or tvSchemaCount see no change in behaviour.

@@ -2,11 +2,14 @@
  * Binds a card row whose root CardView also serves as the public cardView field, and finds three
  * TextViews inside it. inflate builds the tree unattached and passes it to bind, which checks
  * tvSchemaCount, tvSchemaDescription and tvSchemaTitle in that order. Only tvSchemaCount and
- * cardView are public; the description and title are kept private. The first missing child
- * produces a NullPointerException naming its ID.
+ * cardView are public; the description and title are kept private and are filled through
+ * showSchema, which also hides the description when a schema has none, and emptied through
+ * clearSchema before a row is reused. The first missing child produces a NullPointerException
+ * naming its ID.
  */
 package x;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,16 @@
     private final androidx.cardview.widget.CardView rootView;
     @NonNull
     public final androidx.cardview.widget.CardView cardView;
-    private TextView tvSchemaDescription;
+    @NonNull
+    private final TextView tvSchemaDescription;
     @NonNull
     public final TextView tvSchemaCount;
-    private TextView tvSchemaTitle;
+    @NonNull
+    private final TextView tvSchemaTitle;
 
     private ItemTypeQbankSchemaBinding(@NonNull androidx.cardview.widget.CardView rootView,
                                       @NonNull androidx.cardview.widget.CardView cardView, @NonNull TextView tvSchemaCount,
-                                      TextView tvSchemaDescription, TextView tvSchemaTitle) {
+                                      @NonNull TextView tvSchemaDescription, @NonNull TextView tvSchemaTitle) {
         this.rootView = rootView;
         this.cardView = cardView;
         this.tvSchemaCount = tvSchemaCount;
@@ -47,6 +52,34 @@
     @NonNull
     public androidx.cardview.widget.CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one schema. The title and count are always shown; the description is
+     * hidden when it is null or empty so the card keeps no blank line, and shown again when a
+     * later call supplies text, which keeps recycled rows correct.
+     */
+    public void showSchema(@NonNull CharSequence title, @Nullable CharSequence description, int count) {
+        tvSchemaTitle.setText(title);
+        tvSchemaCount.setText(String.valueOf(count));
+        if (TextUtils.isEmpty(description)) {
+            tvSchemaDescription.setText(null);
+            tvSchemaDescription.setVisibility(View.GONE);
+        } else {
+            tvSchemaDescription.setText(description);
+            tvSchemaDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties all three texts and hides the description, for a row that is about to be reused
+     * before its next schema is known.
+     */
+    public void clearSchema() {
+        tvSchemaTitle.setText(null);
+        tvSchemaCount.setText(null);
+        tvSchemaDescription.setText(null);
+        tvSchemaDescription.setVisibility(View.GONE);
     }
 
     @NonNull
